A dictionary often has more than one address: the one in its title, its remote URL, or the direct path that stands in for the CGI one. Today only one of them is ever handed out, so if that address fails, the download has nowhere else to go, even though the descriptor holds another. A caller should be able to say that the current address failed and get the next one, in the present order of preference, and be told when none is left. The first address stays as it is now, except that an overriding dictionary host must be applied only once.

The descriptor knows up to two addresses for the same file but commits to one of them in `getDownloadUrl`. With a non-empty title it picks the title. With a null title and a remote URL on the CGI path it picks the rewritten address under the direct dictionaries path. Otherwise it picks the remote URL. Whatever loses is never offered by that method.

That hurts most in the rewritten case. The direct path is built from a string by cutting off a prefix, and nothing proves that a file of that name lies in that directory. The CGI address it was built from is what the dictionary list actually named. If the direct file is absent, the caller gets a failure while the listed address sits unused in `remoteUrl`. A title that holds a bad address has the same effect.

Take a null title and a remote URL on the dictionary host with the path `/cgi-bin/pdb?file=en-fr.pdb`. The present lines give the host followed by `/dicts/en-fr.pdb`, and they give the same on every further call. Under the new lines the first answer is identical. After the caller reports a failure, `getDownloadUrl` gives the host followed by `/cgi-bin/pdb?file=en-fr.pdb`. A second failure report returns false, and the descriptor is back at the direct address.

The obvious alternative is to make the ordered list public and let callers walk it. That is stateless, which I like, but every caller then carries its own position, and code that only knows `getDownloadUrl` gains nothing. The download service takes its URL from `getDownloadUrl` already, so keeping the position in the descriptor means it needs only one extra call on failure. It also means that, unless every address has failed, a later download of the same dictionary begins with the address that last worked, or at least has not yet been reported as bad. The list itself stays private.

I considered simply switching the preference to the CGI address, since that is the listed one. That would change what every caller receives today, and somebody chose the direct path on purpose, probably to spare the script. The order therefore stays: title, then direct path, then remote URL, each only where it applies.

The null and empty titles need care, because the present code tells them apart. An empty title falls through to the remote URL and blocks the rewriting, since the rewriting asks for `customTitle == null`. I keep that exact condition for the direct address, so a dictionary with an empty title still has the remote URL as its only address. I do not offer the direct path as a fallback there, because a title that is present at all opts out of it today and I see no reason to overrule that.

A missing remote URL has three outcomes now, and they should survive. With a real title the title comes back, with an empty title null comes back, and with a null title the `startsWith` call throws. In the new list a null remote URL is added only when nothing else is in it, so a titled dictionary does not move on to a null address after a failure, while the empty-title case still answers null. The null-title case still reaches `startsWith` on a null and throws as before.

If the title is the very same string as the remote URL, trying it twice is pointless. The list leaves out a remote URL it already contains, so such a dictionary has one address and the first failure report returns false. The comparison is on the raw strings, before any host override. That keeps the length of the list dependent on the two fields alone, so a change of the system property between two calls cannot make the stored position point past the end.

The override itself has a flaw that matters once several addresses pass through it. `getRemoteUrl` already applies `withHost`, and `getDownloadUrl` then applies it to that result again. Suppose the property holds the dictionary host with `:8080` after it. A plain remote URL on that host first becomes host, `:8080`, path, which still starts with `HOST`, so the second pass yields `:8080:8080` before the path. The new code takes the raw `remoteUrl` into the list and applies `withHost` once to the address it hands out, giving a single `:8080`. For an override that does not itself start with `HOST`, the second pass never matches, so the result is the same as today.

The position must not outlive the addresses it refers to. A new title or a new remote URL makes a different list, so both setters put the position back to the first address. Without that, an untitled descriptor that had moved on to its second address and was then given a plain remote URL would ask for an entry that does not exist. The pair setters have no bearing on addresses and need no such step.

When the last address fails I return false and start over instead of staying on the last one. A failed download is often just a lost connection, and a user who tries again later should get the preferred address first. The caller's loop ends on the false return, so starting over cannot by itself make it run forever. The local file name is derived from the remote URL, not from the address that served the file, so a fallback should land under the same name and the check made with `getLocalPath` is not disturbed.

Two literals in `getDownloadUrl` repeat the host, and the 43 silently depends on the length of the first. Since the address building moves anyway, I form both prefixes from `HOST` and use the prefix's own length, which is still 43. The position is a plain field without locking, like the other fields beside it. If the download runs on a background thread while another thread sets a title, that has to be checked on the caller's side. The service also still has to call the new method before users benefit.

A test should pin the order and the end of the list for a null title on the CGI path: direct address, true, remote URL, false, direct address again. Further cases are a real title followed by the remote URL, an empty title on the CGI path that yields only the remote URL, a title equal to the remote URL, and a titled descriptor with no remote URL. One test should move to the second address, set a new remote URL and expect the first address of the new list. Another should set the property to a host that begins with the default one and expect it applied once. `TextUtils` probably means that these run with Android classes available.

@@ -1,40 +1,37 @@
 /*
  * Describes one downloadable dictionary: its language pair, a pair key, a remote URL and a local
  * file name derived from that URL. Setting the remote URL also computes the local path. Every URL
- * handed out passes through withHost.
+ * handed out passes through withHost. The file may be had from more than one address: a caller that
+ * reports a failed download is given the next one.
  */
 package app.dictionary;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictionaryDescriptor {
    // The dictionary host named in the dictionary list; the system property "dictionary.host" points it elsewhere.
    static final String HOST = "http://dicts.fenlerel.com";
+   // The CGI path takes the file name as a parameter; the direct path has the name appended to it.
+   private static final String CGI_PREFIX = HOST + "/cgi-bin/pdb?file=";
+   private static final String DIRECT_PREFIX = HOST + "/dicts/";
    private String languagePair;
    private String localPath;
    private String pairKey;
    private String remoteUrl;
    private String customTitle;
+   // Position in downloadUrls of the address to use now; the setters that change the list reset it
+   private int urlIndex;
 
 
     /**
-     * A non-empty title is used as the URL instead of the remote one. Only when the title is null,
-     * not merely empty, is a remote URL on the CGI path rewritten to the direct dictionaries path.
-     * The 43 is the length of the prefix tested, so only the file parameter after it survives.
+     * The address to fetch the file from now. This is the preferred one until reportDownloadFailure
+     * moves on to the next. Asking again without such a report gives the same address.
      */
     public String getDownloadUrl() {
-        String downloadUrl;
-        if (!TextUtils.isEmpty(this.customTitle)) {
-            downloadUrl = this.customTitle;
-        } else {
-            downloadUrl = this.getRemoteUrl();
-        }
-
-        if (this.customTitle == null && this.remoteUrl.startsWith("http://dicts.fenlerel.com/cgi-bin/pdb?file=")) {
-            downloadUrl = "http://dicts.fenlerel.com/dicts/" + this.remoteUrl.substring(43);
-        }
-
-        return withHost(downloadUrl);
+        return withHost(this.downloadUrls().get(this.urlIndex));
     }
 
    public String getLocalPath() {
@@ -74,6 +71,29 @@
    }
 
    /**
+    * All addresses of the file, the preferred one first, before withHost is applied. A non-empty
+    * title is used as a URL ahead of the remote one. Only when the title is null, not merely empty,
+    * is a remote URL on the CGI path also tried, and tried first, on the direct dictionaries path.
+    */
+   private List<String> downloadUrls() {
+      List<String> urls = new ArrayList<String>();
+      if(!TextUtils.isEmpty(this.customTitle)) {
+         urls.add(this.customTitle);
+      }
+
+      if(this.customTitle == null && this.remoteUrl.startsWith(CGI_PREFIX)) {
+         urls.add(DIRECT_PREFIX + this.remoteUrl.substring(CGI_PREFIX.length()));
+      }
+
+      // A missing remote URL is no fallback, but it is the answer when there is nothing else
+      if(urls.isEmpty() || this.remoteUrl != null && !urls.contains(this.remoteUrl)) {
+         urls.add(this.remoteUrl);
+      }
+
+      return urls;
+   }
+
+   /**
     * Replaces the leading HOST with the property value only when both the property and a URL
     * starting with HOST exist. Any other input, null included, comes back unchanged.
     */
@@ -82,8 +102,24 @@
       return host != null && url != null && url.startsWith(HOST) ? host + url.substring(HOST.length()) : url;
    }
 
+   /**
+    * To be called when the address from getDownloadUrl did not deliver the file. Returns true when
+    * getDownloadUrl now gives another address to try. Returns false when all have failed; the
+    * preferred address is then the current one again, ready for a later download.
+    */
+   public boolean reportDownloadFailure() {
+      ++this.urlIndex;
+      if(this.urlIndex < this.downloadUrls().size()) {
+         return true;
+      }
+
+      this.urlIndex = 0;
+      return false;
+   }
+
    public void setTitle(String title) {
       this.customTitle = title;
+      this.urlIndex = 0;
    }
 
    public void setLanguagePair(String pair) {
@@ -96,6 +132,7 @@
 
    public void setRemoteUrl(String remotePath) {
       this.remoteUrl = remotePath;
+      this.urlIndex = 0;
       if(remotePath != null) {
          // Strip the scheme and the slashes that follow it
          int index = remotePath.indexOf(":");
